A ticket is identified by its series and number, but nothing can answer whether two tickets are the same. Code that checks for a duplicate before adding a ticket to a request has to compare both fields by hand. That goes wrong when the series typed by a user has stray spaces or a different case. It throws when the series was never set, as on the direct check-in path. A ticket should be able to say whether it matches another ticket, or a given series and number, with the series compared leniently and no failure on missing values.

Today the class is a plain holder. `TicketSeira` is a text field and `TicketAAEisit` is an int, each with its own getter and setter. No method combines them. Together these two fields are what name a physical ticket. The travel fields only say where and when it is used. The class header also points out what is absent: the class has no Id, RouteId or BarCode, so series plus number is the only handle a caller has on "which ticket is this".

The need shows up in how the program fills these objects. The main screen sets the series straight from a text field's contents, with no trimming or case folding. The direct check-in screen never sets a series at all, so there it stays null. A duplicate check written as `a.getTicketSeira().equals(b.getTicketSeira())` fails in both cases. It treats " ab" and "AB" as different, and it throws a NullPointerException when the series is null. Every place that wants this check would need to repeat the same careful comparison. The rule for when two tickets match belongs to the ticket itself.

I want one matching method that takes a series and a number. Beside it I want a second method that takes another `UTSTicket` and passes that ticket's two fields to the first. Both are named `isSameTicket`. I do not override `equals`. An equals override would have to consider the travel fields, or else be surprising in collections. It would also affect any list operations on the request's ticket list. A named method says clearly that only identity is compared, and it changes nothing that works today.

I am adding no field. The request object is probably serialized field by field to the service, so a new stored value, for example the number kept as typed, could change what goes over the wire. Methods alone leave the stored shape and `toString` exactly as they are.

For the series I compare trimmed text with `equalsIgnoreCase`. That absorbs stray spaces and case from manual entry and needs no locale or new import. A null series is treated as "no series": it matches null or a blank series and nothing else. If only one side is null, the other must be blank after trimming to match. The number is compared with plain int equality. Because it is an int, "007" and "7" typed by a user both arrive as 7 once the caller parses them, so they already match. I note that next to the field comment, which already says the int cannot hold leading zeros. A null `other` ticket never matches and never throws.

Some examples. A ticket with series " ab " and number 7 checked against ("AB", 7) gives true, and against ("AB", 8) gives false. A direct check-in ticket with a null series and number 12 checked against (null, 12) gives true, and so does ("  ", 12). Checked against ("A", 12) it gives false. With today's lines the only option is comparing getters by hand. There the first case gives false because " ab ".equals("AB") is false, and the second case throws when the null series is dereferenced.

One edge to keep in mind: two freshly built tickets with no series and no number set both hold null and 0, so they match. That is correct under this rule, since they name the same (absent) ticket. A caller that wants to skip unset tickets has to check that itself. The travel fields, check-in time and flags are deliberately left out of the comparison. Two scans of the same ticket at different times should still count as one ticket.

A test should pin down the following. Case and surrounding spaces in the series are ignored. A null series matches null and blank but not text. Differing numbers never match, whatever the series. The overload returns false for null and otherwise agrees with the field-wise form. Besides the two methods and their private helper, I only need to extend the file header and the field comments so they describe how series and number are matched.

@@ -1,7 +1,9 @@
 /*
  * Carries one ticket's travel details as mutable fields with getters and setters and no checks. It
  * has the travel fields of TicketsStorage but no Id, RouteId or BarCode. UTSWsRequest keeps a list
- * of these, and its toString prints them through this class's toString.
+ * of these, and its toString prints them through this class's toString. TicketSeira and
+ * TicketAAEisit together name the physical ticket, and isSameTicket compares two tickets by those
+ * two fields only.
  */
 package gr.lanlaza.offline.atticabarcodehandler;
 
@@ -14,10 +16,14 @@
     String ShipCodeTicket;
     String FromPortTicket;
     String ToPortTicket;
+    /**
+     * The ticket series. When tickets are matched it is compared without surrounding spaces and
+     * without regard to case, and a null series counts the same as a blank one.
+     */
     String TicketSeira;
     /**
      * The number that goes with TicketSeira. It is kept as an int, so it cannot hold leading
-     * zeros.
+     * zeros, and matching compares it as a number.
      */
     int TicketAAEisit;
     String TicketType;
@@ -105,6 +111,36 @@
     }
 
     /**
+     * Tells whether this ticket carries the given series and number. The travel fields are not
+     * compared.
+     */
+    public boolean isSameTicket(String ticketSeira, int ticketAAEisit) {
+        if (TicketAAEisit != ticketAAEisit) {
+            return false;
+        }
+        return sameSeira(TicketSeira, ticketSeira);
+    }
+
+    /**
+     * Tells whether the other ticket names the same physical ticket as this one, by series and
+     * number only. A null ticket never matches.
+     */
+    public boolean isSameTicket(UTSTicket other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameTicket(other.TicketSeira, other.TicketAAEisit);
+    }
+
+    private static boolean sameSeira(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null || first.trim().isEmpty())
+                    && (second == null || second.trim().isEmpty());
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
      * Prints every field in declaration order, and unset text fields print as 'null'. This text
      * also appears inside UTSWsRequest's string through its ticket list.
      */
